A quick double tap on the Next button of the language step carries first-start onboarding straight past the genre step. The second tap lands on the genre step's own button, so whatever genres were preselected are saved and the artist step opens before the user has seen a genre. In the same way, a double tap on Done finishes onboarding twice. One burst of taps should move the flow forward by a single step, and finishing should happen once. An unhurried tap must work as it does now, and buttons should not look disabled in between.

The flow is driven by one integer, step, and each step ends in a StepButton whose lambda, except on the last step, moves that integer on. The language step's button runs step = 1, the genre step's runs Prefs.setGenres(selected) and then step = 2, and the last one runs Prefs.setOnboarded(true) and onDone(). Nothing between the tap and these lambdas asks whether the tap was meant for the step now showing.

That matters because all three buttons come from the same composable, with the same full width, the same 16dp padding and the same 52dp height. Each step probably fills the space above its button, so the buttons land in the same spot at the bottom of the screen. The language and genre buttons even share the next_step label. A finger that taps twice without moving therefore hits two different buttons.

Take a first tap at 0 ms and a second at 180 ms on the language step. Under the present lines the first tap sets step from 0 to 1, and the genre step is normally on screen a frame or so later. The second tap then hits the genre step's button, which saves selected exactly as it was preselected and sets step to 2. The user ends up on the artist step, and none of the three buttons leads back to the genres.

Done has a smaller version of the same fault. If the second tap arrives before the host has taken the flow off the screen, setOnboarded(true) and onDone() both run again. Writing the flag twice is harmless, but I have no reason to assume that every host tolerates a second onDone(), since it probably switches screens. One accepted tap per step covers this case as well.

I want a single small rule: each step's button accepts one tap, and a step reached from another step accepts none until it has been visible for a moment. I put it in a private StepGate that remembers which step is open. Its pass function refuses a tap when the open step differs from the button's step; otherwise it shuts the gate by storing NoStep and then runs the action. Shutting first means that even two taps handled before recomposition count as one.

The obvious alternative is to pass enabled = false to the Button while the step settles. That would grey the button out for half a second at each transition, which looks like a fault of its own, and a screen reader could announce it as disabled. Dropping the tap silently is closer to what the user expects, because the stray tap was never aimed at the new step. Another option is to guard only the language button, but its lambda is already idempotent: the damage is done by the button that appears after it.

The waiting time needs some care. The platform treats two presses as a double tap when they are about 300 ms apart, but a click is delivered on release, so the second click can come later than that. With a wait of exactly 300 ms, a second press at 250 ms released at 340 ms could still slip through. I settle on 500 ms, which leaves room for the length of the press and is still short enough that somebody reading the genre list is unlikely to notice it.

Where the counting starts matters too. If it started at the accepted tap, a slow first layout of the next step could use up the whole wait while the second tap sat in the input queue, and that tap would then be accepted. So openFor takes its starting time from a frame requested after the step has been composed, and keeps asking for frames until 500 ms have passed. I use withFrameMillis because it belongs to the Compose runtime that this code already relies on, and it follows the frame clock that UI tests can control.

With the same taps under the new lines, the one at 0 ms is accepted, the gate shuts and step becomes 1. The LaunchedEffect keyed on step restarts and begins the wait for step 1. The tap at 180 ms finds NoStep in the gate and does nothing, so the genre step stays on screen and Prefs.setGenres is not called. A deliberate tap at 900 ms finds the gate open for step 1, barring a very slow first frame, then saves the genres and moves to 2.

The first step shown should not pay for any of this. The gate is created with the current step already open, so the language button responds at once, and openFor returns immediately when the gate is already open for the step it is given. The same holds after the activity is recreated: step comes back through rememberSaveable while the gate is built afresh from that value. A plain remember is enough, because a half-finished wait is not worth restoring.

On the last step the gate stays shut after Done, since step does not change and the effect does not restart. That is intended, given that onDone() should take the flow away. If a host left it in place, the button would stay inert until the flow was composed again, which I accept for an action meant to run once. The order inside the lambda is kept, so the onboarded flag is still written before onDone() is called.

A test should drive the flow with the clock under manual control. It should click Next twice within the wait and assert that the genre step is showing, then advance beyond 500 ms, click again and assert that the artist step appears. A second case should click Done twice and count a single onDone() call, and a third should confirm that the very first Next works without any wait. Existing tests that click through the steps probably keep passing if the test clock advances by itself, but that still has to be checked.

@@ -27,11 +27,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -54,6 +57,11 @@
 fun OnboardingFlow(onDone: () -> Unit) {
     // 0 is the language step and 1 the genre step; every other value falls to the artist step.
     var step by rememberSaveable { mutableIntStateOf(0) }
+    // Every step's button sits in the same spot, so the second tap of a double tap would land on
+    // the next step's button. The gate drops such taps; it starts open for the step shown first,
+    // because no tap on another step has led there.
+    val gate = remember { StepGate(step) }
+    LaunchedEffect(step) { gate.openFor(step) }
     // Starting from the saved genres pre-selects earlier picks; edits stay local until the genre
     // step's button saves them.
     var selected by rememberSaveable { mutableStateOf(Prefs.genres.value) }
@@ -73,7 +81,7 @@
                         RadioRow(name ?: stringResource(R.string.follow_system), tag == language, LanguageStepApply(context, tag))
                     }
                 }
-                StepButton(stringResource(R.string.next_step)) { step = 1 }
+                StepButton(stringResource(R.string.next_step), gate, step) { step = 1 }
             }
             1 -> {
                 // Flips membership by building a new collection and reassigning it, which triggers
@@ -90,7 +98,10 @@
                 }
                 // Genres are saved before advancing, so the artist step's suggestions follow the
                 // choice just made.
-                StepButton(stringResource(R.string.next_step)) { Prefs.setGenres(selected); step = 2 }
+                StepButton(stringResource(R.string.next_step), gate, step) {
+                    Prefs.setGenres(selected)
+                    step = 2
+                }
             }
             else -> {
                 // The load key embeds the joined genre ids, so each distinct selection has its own
@@ -116,7 +127,12 @@
                 }
                 // The onboarded flag is written before onDone, so whatever onDone shows already
                 // sees onboarding as finished.
-                StepButton(stringResource(R.string.done)) { Prefs.setOnboarded(true); onDone() }
+                // The step does not change here, so the gate stays shut after the first tap and
+                // onDone runs only once.
+                StepButton(stringResource(R.string.done), gate, step) {
+                    Prefs.setOnboarded(true)
+                    onDone()
+                }
             }
         }
     }
@@ -135,9 +151,50 @@
     }
 }
 
+/**
+ * The button that leaves [step]. Taps that [gate] refuses do nothing; the button keeps its enabled
+ * look meanwhile, so it does not flicker between steps.
+ */
 @Composable
-private fun StepButton(text: String, onClick: () -> Unit) {
+private fun StepButton(text: String, gate: StepGate, step: Int, onClick: () -> Unit) {
     // RoundedCornerShape(50) is a percentage, so the 52dp-tall button gets fully rounded,
     // pill-shaped ends.
-    Button(onClick, Modifier.fillMaxWidth().padding(16.dp).height(52.dp), shape = RoundedCornerShape(50)) { Text(text) }
-}
+    Button(
+        onClick = { gate.pass(step, onClick) },
+        modifier = Modifier.fillMaxWidth().padding(16.dp).height(52.dp),
+        shape = RoundedCornerShape(50),
+    ) { Text(text) }
+}
+
+/**
+ * How long a step is on screen before its button takes taps. A click arrives on release, so this
+ * covers the pause inside a double tap as well as the length of the second press.
+ */
+private const val StepSettleMillis = 500L
+
+/** The gate's value while it is open for no step at all. */
+private const val NoStep = -1
+
+/**
+ * Decides which taps on the step buttons count: one for each step, and none on a step reached from
+ * another one until it has been on screen for [StepSettleMillis].
+ */
+private class StepGate(private var openStep: Int) {
+    /** Opens the gate for [step] once it has settled; returns at once if it is open already. */
+    suspend fun openFor(step: Int) {
+        if (openStep == step) return
+        // Counting from a frame after the step appears, not from the tap, keeps a slow first
+        // layout from using up the wait while a second tap is still queued.
+        val shownAt = withFrameMillis { it }
+        var now = shownAt
+        while (now - shownAt < StepSettleMillis) now = withFrameMillis { it }
+        openStep = step
+    }
+
+    /** Runs [action] if the gate is open for [step], shutting it first so a repeat is dropped. */
+    fun pass(step: Int, action: () -> Unit) {
+        if (openStep != step) return
+        openStep = NoStep
+        action()
+    }
+}
